The box layout wraps each rendered child in a bare div (vertical) or td (horizontal), and nothing can style those wrappers. Page authors who want spacing, borders or alignment per item have to reach them with fragile descendant selectors. Renderers using the layout should be able to pass an optional CSS class for every child's wrapper. Existing callers that pass no class must produce exactly the same markup as today.

Today doLayout takes an orientation, the context and the component. It returns early on null arguments or an unrendered component, then hands off to doHorizontalBoxLayout or doVerticalBoxLayout. The vertical path opens a div for each rendered child with writer.startElement("div", null). The horizontal path opens a table and a tr, then a td per rendered child with writer.startElement("td", null). No attribute is ever written on those wrappers, so the markup can only be styled from outside.

I want a four-argument doLayout that also takes an item style class. The three-argument version stays with the same signature and simply delegates with null, so the existing call from the box repeater renderer, LayoutRenderer.doLayout(orientation,context,htmlBoxRepeater), compiles unchanged and writes the same markup. Both private layout methods gain the extra parameter. Right after each per-child startElement, and before the child renders, they write a "class" attribute when the value is non-null and non-empty. That order matters, because a ResponseWriter only accepts attributes while the start tag is still open.

I put the class on the per-child wrapper and not on the table. The table exists only in the horizontal case, while the per-item element exists in both, so a single parameter means the same thing in either orientation. A class on the table could come later as its own option. Passing a whole style string instead of a class would push inline CSS into renderers, and a class is what page authors normally hook into. I use the plain "class" attribute name and pass null as the component property name, which matches how the file already passes null for the component in startElement.

Edge cases follow. A null or empty class writes no attribute at all, so no empty class="" appears. Children that are not rendered still get no wrapper, so they get no class either. The early returns for null arguments and an unrendered component stay in the four-argument method and apply to both entry points. An orientation other than HORIZONTAL or VERTICAL still writes nothing. A test should check three things: that the three-argument call produces markup identical to the four-argument call with null, that a supplied class appears once on every div or td of a rendered child, and that an empty string adds no attribute.

Take a component with two rendered children and VERTICAL orientation. Today it yields a div around the first child followed by a div around the second. With the new call and the class "boxItem", each of those opening tags instead reads div class="boxItem". With HORIZONTAL and the same class, the table and tr are written as before, and each of the two cells becomes td class="boxItem". Called the old way, both orientations give byte-for-byte the current output.

@@ -24,6 +24,21 @@
 	 */
 	public static void doLayout(Orientation orientation, FacesContext context, UIComponent component) throws IOException
 	{
+		doLayout(orientation, context, component, null);
+	}
+
+	/**
+	 * Runs the layout according to the current Orientation, putting the given CSS class on the
+	 * element that wraps each rendered child (the div of a vertical layout, the td of a
+	 * horizontal one).
+	 * @param orientation
+	 * @param context
+	 * @param component
+	 * @param itemStyleClass CSS class for each child's wrapper; null or empty writes no class
+	 * @throws IOException
+	 */
+	public static void doLayout(Orientation orientation, FacesContext context, UIComponent component, String itemStyleClass) throws IOException
+	{
 		// Null arguments, an unrendered component, or an orientation other than horizontal or
 		// vertical write nothing.
 		if(orientation == null || context == null || component == null)
@@ -36,11 +51,11 @@
 		}
 		if(orientation == Orientation.HORIZONTAL)
 		{
-			doHorizontalBoxLayout(context,component);
+			doHorizontalBoxLayout(context,component,itemStyleClass);
 		}
 		else if(orientation == Orientation.VERTICAL)
 		{
-			doVerticalBoxLayout(context,component);			
+			doVerticalBoxLayout(context,component,itemStyleClass);
 		}
 	}
 
@@ -48,7 +63,7 @@
 	 * Each rendered child gets its own div, which stacks the children vertically. Children that
 	 * are not rendered get no div.
 	 */
-	private static void doVerticalBoxLayout(FacesContext context, UIComponent component) throws IOException
+	private static void doVerticalBoxLayout(FacesContext context, UIComponent component, String itemStyleClass) throws IOException
 	{
 		ResponseWriter writer = context.getResponseWriter();
 		
@@ -59,6 +74,10 @@
 			if (kid.isRendered()) 
 			{
 				writer.startElement("div", null);
+				if (itemStyleClass != null && itemStyleClass.length() > 0)
+				{
+					writer.writeAttribute("class", itemStyleClass, null);
+				}
 				UIComponentHelper.renderComponent(context, kid);
 				writer.endElement("div");
 			}
@@ -69,7 +88,7 @@
 	 * Each rendered child gets its own cell of a one-row table, which puts the children side by
 	 * side. Children that are not rendered get no cell.
 	 */
-    private static void doHorizontalBoxLayout(FacesContext context, UIComponent component) throws IOException
+    private static void doHorizontalBoxLayout(FacesContext context, UIComponent component, String itemStyleClass) throws IOException
     {
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("table", null);
@@ -81,6 +100,10 @@
 			if (kid.isRendered())
 			{
 				writer.startElement("td", null);
+				if (itemStyleClass != null && itemStyleClass.length() > 0)
+				{
+					writer.writeAttribute("class", itemStyleClass, null);
+				}
 				UIComponentHelper.renderComponent(context, kid);
 				writer.endElement("td");
 			}
